The assign-task screen can show the wrong children list. Each new children request, such as a pull-to-refresh or a filter change, starts without regard to any request still pending. If an older request answers after a newer one, its list or its failure message reaches the view last and wins. Only the most recent children request should be able to update the list or report a list failure.

Today `getChildrenList` hands the map to `mTaskAdditionModel.getChillerList` and gives it an anonymous `PageHttpCallback`. That callback's only guard is `isFinish()`. Past that guard, `onSucccess` passes the page, the children and the message straight to `view.onChildrenListSuccess`. `onFailed` passes the message to `view.onChildrenListFailed`. The callback has no record of which call created it. A screen that loads more pages and also refreshes can have two of these requests in flight at once, and the view receives whichever answers last.

Take an example. A first call is made with a map asking for a later page, and a second call follows right away with a map for a fresh first page. If the first request answers after the second, the view first gets page one's list and then the older call's page with its children. The refreshed list is probably overwritten or extended with stale rows. A slow failure from a dropped request is just as bad: it shows an error message over a list that loaded fine.

I want each call to `getChildrenList` to take a number from a counter kept on the presenter and capture it in a final local that the callback can read. When the response arrives, the callback compares its number with the counter. If they differ, a newer request has started since, and the success or failure is dropped. If they match, behaviour is exactly as today: the first call on a fresh presenter gets 1, and its response still reaches `onChildrenListSuccess` with the same page, list and message. With the two calls above, the first call holds 1 and the second holds 2. The late answer from call 1 sees the counter at 2 and is ignored, so only the refreshed page reaches the view.

I considered cancelling the earlier Rx subscription instead. The model only takes a callback and returns nothing that this presenter could dispose, so a sequence check inside the presenter is the only option that stays in this class and leaves the model alone. A plain int field is enough. The other view calls here rely on callbacks arriving on the UI thread, and the counter is probably read and written there too. I leave `onNextError` as it is. It goes to the general `view.onNextError` handler, which probably covers session-level problems that should surface whichever request hit them. `getTaskDetails` and `postTaskChildren` are single-shot and keep their current behaviour.

A test should call `getChildrenList` twice with stub model callbacks, complete the second and then the first, and check that `onChildrenListSuccess` runs once with the second result. A second case should fail the first request late and check that `onChildrenListFailed` is never called. A third should check that `onNextError` from a stale request still reaches the view. The javadoc of `getChildrenList` also needs a sentence saying that superseded responses are dropped.

@@ -27,6 +27,12 @@
      * presenter, so both lookups share it.
      */
     TaskAdditionModel mTaskAdditionModel = new TaskAdditionModel();
+
+    /**
+     * Counts getChildrenList calls. Each request remembers the value it was started with, and only
+     * the newest request may report its list or its failure to the view.
+     */
+    private int mChildrenRequestSeq = 0;
 
     public AssignTaskPresenter(IAssignTaskView view) {
         super(view);
@@ -73,14 +79,16 @@
 
     /**
      * The map is passed unchanged to getChillerList. The page value reported by the paged callback
-     * goes straight to the view along with the list and the message.
+     * goes straight to the view along with the list and the message. A success or failure from a
+     * request that a newer getChildrenList call has superseded is dropped, so a slow older page
+     * cannot overwrite the latest one.
      */
     public void getChildrenList(Map<String, Object> map) {
-
+        final int requestSeq = ++mChildrenRequestSeq;
         mTaskAdditionModel.getChillerList(map, new RxHttpResult.PageHttpCallback<List<TaskChildren>>() {
             @Override
             public void onSucccess(int page, List<TaskChildren> children, String msg) {
-                if (isFinish()) {
+                if (isFinish() || requestSeq != mChildrenRequestSeq) {
                     return;
                 }
                 view.onChildrenListSuccess(page, children, msg);
@@ -88,7 +96,7 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                if (isFinish()) {
+                if (isFinish() || requestSeq != mChildrenRequestSeq) {
                     return;
                 }
                 view.onChildrenListFailed(errorMsg);
